When a payment fails with a status code that has no matching error string, the user gets the whole raw result string in the alert, even when the result carries a readable memo explaining the failure. The status code is also cut out with a fixed offset that assumes "resultStatus=" is present. Without that field it reads an arbitrary slice of the text and runs the usual checks on it. Failure alerts should show the memo text whenever no matching error string exists. A result without a readable status should be shown as it came, without guessing a code from unrelated text.

Today the handler finds "resultStatus=" with indexOf and adds the key's length to get a start position. It then takes everything up to and including the next "}" as s1, so a well-formed result yields "{9000}" with its braces. Nothing checks that the key was actually found. When indexOf returns -1, j becomes the key length minus one and the slice starts in the middle of whatever text happens to be there. When no "}" follows, k+1 is 0, substring throws, and the outer catch shows the raw string. That second case works, but only through an exception.

The failure branch relies on exceptions as well. It strips the braces, builds "alpay_error_" plus the code, and asks getIdentifier for a string resource. When none exists, getIdentifier returns 0, getString throws, and the catch prints a stack trace and puts the entire raw result into the alert. A result usually carries more than the status, typically a memo field in the same key={...} shape, and that memo is a far better message than the whole key/value string. The handler never looks at it.

Take "resultStatus={6001};memo={cancelled};result={}". Today s1 is "{6001}". If the verification check does not return 1, s4 is "6001". Without an alpay_error_6001 resource the user sees the full string "resultStatus={6001};memo={cancelled};result={}". Under the new code the status is "6001", the lookup still comes first, and only when it finds nothing does the alert show "cancelled".

Now take "memo={x};result={}" with no status at all. indexOf gives -1, j is 12, and the next "}" sits at 17, so s1 becomes "ult={}". The verification check runs on this result, and unless it returns 1 the handler compares "ult={}" with "{9000}". It then strips the ends to "lt={" and looks up "alpay_error_lt={". That fails, and the raw string finally appears. Under the new code the missing field is detected at once and the raw string is shown directly. A result whose status braces are never closed also gets the raw string, and it gets it before the check, as it does today, only now without a thrown exception.

I want one small parser for the key={...} format rather than two more copies of the indexOf arithmetic, since both the status and the memo need it. A static findField(result, key) returns the text between the braces, trimmed, or null when the key is absent, no "{" follows the "=", or the closing "}" is missing. It treats a match as the key only when it starts the string or follows a character that is not a letter or digit. That way a field whose name merely ends in "resultStatus" is not taken for it. It keeps the old rule of stopping at the first "}", so codes come out exactly as the old slicing produced them for well-formed input. The status loses its braces, so the success test becomes a comparison with "9000".

I thought about keeping s1 with braces and only adding a guard on i. But the error branch needs the bare code anyway, and the memo needs the same extraction, so a shared helper is simpler. I also thought about catching the not-found case around getString, but testing the identifier for 0 states the intent plainly and keeps the catch for genuinely unexpected failures. A separate errorMessage method does the lookup, the memo fallback and the raw fallback in that order, and the failure branch becomes a single showAlert call.

Order and outcomes elsewhere stay put. dismissProgress still runs first. The verification check still runs on the same string with the same key and still takes precedence over the status. The success path still sets the result code by request code, finishes, and starts BaseActivity with the same extras. The alert title and icons are unchanged. When the status is missing I show the alert and break out of the switch, so super.handleMessage still runs as before. What a result without a status now skips is the verification check, the junk comparison and the lookup, and a check result of 1 or a slice that happened to read "{9000}" could have changed the outcome.

There are edge cases. "resultStatus={}" gives an empty status; it is not null, so it proceeds like any non-success code. The lookup of "alpay_error_" with nothing after it almost certainly fails, and the memo or raw string is shown, where today the raw string is shown. A memo of "{}" is empty and falls back to the raw string, since an empty alert helps nobody. Blanks inside the braces are trimmed, so "{ 42 }" now finds alpay_error_42 instead of a name containing spaces. A null obj now gets the same alert without reaching the inner catch, because findField returns null for a null result and the alert path is the same.

The header comment and the inline comments describe the old slicing and the exception-driven fallback, so they need rewriting to match. The caller only constructs the handler with the activity, so neither the constructor nor the field changes.

A test of findField should pin these down. It should return "9000" for a normal result and null when resultStatus is missing. It should return null when the braces are not closed. It should not match a key embedded in a longer name such as "xresultStatus". It should trim, and it should read the memo from the middle of a string. At the handler level, a status without a resource and with a memo should alert with the memo text. "{9000}" should still take the success path.

@@ -2,8 +2,9 @@
  * Handles payment result messages whose what is 1 and whose obj is the raw result string. It
  * dismisses the progress and lets PayParser check the string against the pay result's verifyKey.
  * It then shows an alert, or, for status {9000}, finishes the activity and opens BaseActivity with
- * buyok true. For any other status it shows an error string looked up by the status code. Messages
- * with other codes are ignored.
+ * buyok true. For any other status it shows an error string looked up by the status code, or the
+ * result's memo text when no such string exists. A result without a readable status is shown as it
+ * came. Messages with other codes are ignored.
  */
 package unnamed;
 
@@ -34,14 +35,15 @@
 	        	
 	        	try
 	            {
-	                // status code such as "{9000}" following "resultStatus="
-	                int i = s.indexOf("resultStatus=");
-	                // j points just past "resultStatus=" and k at the next "}", so for
-	                // "resultStatus={42};" s1 becomes "{42}" with its braces. If no "}" follows,
-	                // substring throws and the catch below shows the raw string.
-	                int j = i + "resultStatus=".length();
-	                int k = s.indexOf("}", j);
-	                String s1 = s.substring(j, k+1);
+	                // status code such as "9000" from "resultStatus={9000}", without its braces.
+	                // A result without a well-formed resultStatus field cannot be interpreted, so
+	                // it is shown as it came.
+	                String status = findField(s, "resultStatus");
+	                if (status == null)
+	                {
+	                    ApiClient.showAlert(this.activity, this.activity.getString(R.string.AppName), s, R.drawable.icon_error);
+	                    break;
+	                }
 	                PayParser payparser = new PayParser(s);
 	                // A check result of 1 takes precedence over the status code and shows only the
 	                // querying alert.
@@ -49,7 +51,7 @@
 	                {
 	                    ApiClient.showAlert(this.activity, this.activity.getString(R.string.AppName), this.activity.getResources().getString(R.string.WeShopPayActivity_paid_querying3), android.R.drawable.ic_dialog_alert);
 	                } else
-	                if (s1.equals("{9000}"))
+	                if (status.equals("9000"))
 	                {
 	                    // The result code follows the request code: 60235 when the activity was
 	                    // started with 60235, otherwise 1.
@@ -69,12 +71,10 @@
 	        			
 	                } else
 	                {
-	                    // Strips the braces, so {42} looks up the string resource alpay_error_42.
-	                    // If no such resource exists, getIdentifier returns 0, getString throws,
-	                    // and the catch shows the raw result string instead.
-	                    String s4 = s1.substring(1, s1.length() - 1);
-	                    String s5 = this.activity.getString(this.activity.getResources().getIdentifier((new StringBuilder("alpay_error_")).append(s4).toString(), "string", this.activity.getPackageName()));
-	                    ApiClient.showAlert(this.activity, this.activity.getString(R.string.AppName), s5, R.drawable.icon_error);
+	                    // {42} looks up the string resource alpay_error_42. If no such resource
+	                    // exists, the memo of the result is shown, and only without a memo the raw
+	                    // result string.
+	                    ApiClient.showAlert(this.activity, this.activity.getString(R.string.AppName), errorMessage(s, status), R.drawable.icon_error);
 	                }
 	            }
 	            catch(Exception exception)
@@ -92,5 +92,52 @@
     	}
 	}
 
+    /*
+     * Returns the text between the braces of key={...} in a result string such as
+     * resultStatus={9000};memo={...};result={...}, trimmed of surrounding blanks, or null when the
+     * field is absent, no "{" follows the "=", or the braces are not closed. The key only matches at
+     * the start of the string or after a character that is not a letter or digit, so a field whose
+     * name merely ends with the key is not taken for it.
+     */
+    static String findField(String result, String key)
+    {
+        if (result == null)
+            return null;
+        String prefix = key + "=";
+        int from = 0;
+        while (true)
+        {
+            int i = result.indexOf(prefix, from);
+            if (i < 0)
+                return null;
+            if (i == 0 || !Character.isLetterOrDigit(result.charAt(i - 1)))
+            {
+                int j = i + prefix.length();
+                if (j >= result.length() || result.charAt(j) != '{')
+                    return null;
+                int k = result.indexOf("}", j);
+                if (k < 0)
+                    return null;
+                return result.substring(j + 1, k).trim();
+            }
+            from = i + prefix.length();
+        }
+    }
+
+    /*
+     * Message for a failed payment: the string resource alpay_error_<status> when it exists,
+     * otherwise the non-empty memo of the result, otherwise the raw result string.
+     */
+    private String errorMessage(String result, String status)
+    {
+        int id = this.activity.getResources().getIdentifier((new StringBuilder("alpay_error_")).append(status).toString(), "string", this.activity.getPackageName());
+        if (id != 0)
+            return this.activity.getString(id);
+        String memo = findField(result, "memo");
+        if (memo != null && memo.length() > 0)
+            return memo;
+        return result;
+    }
+
     final WeShopPayActivity activity;
 }
